A work request made through the builder role of `BannerAdLoader` loses most of what has been collected for it. `build` checks the constraints and the expedited setting, but the request it returns carries only the id, the initial delay and the backoff. Work meant to wait for charging can therefore start at once, and expedited work is enqueued as ordinary work. Callers need to be able to give a request constraints, input data, extra tags and expedited handling with an out-of-quota policy, and the built request must carry all of them. The existing rejections and their messages stay the same.

The work role collects settings in a `WorkSpec` held in `mCallback` and tags in a set held in `mOwner`. `build` then creates a second object, WorkManager's own `OneTimeWorkRequest.Builder`, and copies settings from the first to the second. The copy is incomplete. It passes on the id, `initialDelay` and, when `mFlag` is set, the backoff policy and delay. Apart from the worker class name, nothing else from the `WorkSpec` reaches the request, and `mOwner` is not read at all.

The cause is that the library builder starts from its own defaults. It has no link to the `WorkSpec` in `mCallback`, so any setting that is not handed over explicitly is replaced by the library default. For constraints this means no constraints, for input it means empty data, and for expedited it means an ordinary request. Nothing fails when this happens, so the caller has no sign that a setting was dropped.

What makes this misleading is that `build` does inspect those settings. It reads `constraints` for the idle check and again to compute `hasConstraints`, and it reads `expedited` to decide whether two further checks apply. A caller can therefore get an exception because of a constraint, yet never get a request that has the constraint. The rules are enforced for a feature that the result does not deliver.

Take a spec whose constraints require charging, with no backoff and no expedited flag. Today the idle check passes because `mFlag` is false, the request is built without constraints, and `hasConstraints` becomes true but is never used, because `expedited` is false. The returned request may run on battery. With the new code the same spec passes the checks, its `constraints` go to the builder through `setConstraints`, and the request waits for the charger.

Now take a spec with `expedited` set to true, `initialDelay` at 0 and no constraints. Today both expedited checks pass, and the returned request is still not expedited, because `setExpedited` is never called on the library builder. With the new code it is called with the spec's `outOfQuotaPolicy`. If `initialDelay` is 5000 instead, both versions throw "Expedited jobs cannot be delayed", so the rejection is the same as before.

The fix has two halves. `build` has to hand over everything it holds, and the class needs setters so that callers can fill those settings without casting the untyped fields themselves. One half without the other is of little use: setters alone would feed a spec that is still ignored, and a complete copy alone would leave callers writing into a `WorkSpec` through `mCallback`. I therefore add `setConstraints`, `setInputData`, `addTag` and `setExpedited`, written like the existing `setBackoffCriteria`, which casts `mCallback` and stores a value.

Another option is to drop the intermediate `WorkSpec` and let the role hold a `OneTimeWorkRequest.Builder` directly. That would remove the copying, but it would change what `mCallback` contains in this role, and the field is untyped and shared between roles, so a cast elsewhere could start to fail. It would also complicate the step after each build, where a new id and a copy of the spec are prepared for the next request. Completing the copy is the smaller and safer change.

The checks have to move. At present the expedited checks come after the request has been built, which is harmless only because the library builder never learns about the constraints. Once it does, it can reject the same combinations itself, before the code here gets a chance to. I want the exceptions and their texts to keep coming from this class, so all checks go into a private `checkWorkSpec` that runs before the builder is created. Its conditions, their order and its three messages match the present ones.

Running the checks first has one small side effect. If the worker class name does not resolve and the expedited settings are also invalid, the caller now gets the `IllegalArgumentException` instead of the exception from `Class.forName`. Both are failures, and the name normally comes from a real class, so I accept this. As today, a throw from a check returns no request and leaves the id and the spec as they are, so a caller can correct the setting and call `build` again.

I keep the validation in `build` and do not repeat it in the new setters. Whether a combination is valid depends on several settings together, for example expedited and a delay, and a setter sees only what has been set so far. If `setExpedited` rejected an existing delay, the result would depend on the order of the calls. With the check in one place, any order gives the same answer. Network and storage constraints still count as allowed for expedited work, and the comment that explains this moves along with the check.

The tags need a little care. The set in `mOwner` already contains the worker class name, and the library builder adds the same name by itself. Tags on a request form a set, so handing over the whole of `mOwner` does not produce a duplicate. A caller who adds no tags gets exactly the tags of today. The cast to a set of strings is unchecked, which the existing suppression on `build` covers, and `addTag` needs a suppression of its own.

Settings persist from one build to the next. After a request has been made, the next one starts from a copy of the same spec, and `mOwner` stays in place, so constraints, input, expedited handling and tags apply to later requests just as delay and backoff do. I state this in the comments, because someone might expect a fresh start. The requests themselves do not share the mutable tag set, since each tag is passed to the library builder one by one.

For a caller who uses only the delay and the backoff, nothing should change. The spec's untouched constraints and input are the library defaults, so passing them on explicitly yields the same request. The program's own banner path creates `BannerAdLoader` with a `WeakReference` to an activity, and that role never reaches `build`. If some code already writes constraints or the expedited flag straight into the spec, its requests will begin to honour them, which is the purpose of the change; whether such code exists still has to be checked.

A test should build a request with a charging constraint, some input data and one extra tag, and then verify that all three appear on the request next to the class name tag. A second case should set expedited handling and verify both the flag and the policy. Further cases should pin the three rejection messages, including expedited with a charging constraint, and confirm that an expedited request with only a network constraint is accepted. Finally, two builds in a row should have different ids and the same settings.

@@ -4,8 +4,9 @@
  * The untyped fields are cast to whatever the chosen role stores in them, so a method that casts
  * them throws ClassCastException when the instance was made for another role. In the banner role,
  * loadAd creates an AdView sized by getAdSize, and BannerAdListener receives its events. In the
- * work role, the setters fill a WorkSpec that build turns into a request. In the queue role,
- * submit, runInExecutor and runNext pass tasks along through a shared deque under one lock.
+ * work role, the setters fill a WorkSpec and a set of tags, and build copies both into a request.
+ * In the queue role, submit, runInExecutor and runNext pass tasks along through a shared deque
+ * under one lock.
  */
 package com.draratro.nfx.app.sfrc.ad.adclient
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.mlkit.common.sdkinternal.p_2
@@ -50,8 +54,8 @@
     var mFlag = false
 
     /**
-     * Work role: a mutable set of tags that starts with the worker class name. No other shown role
-     * uses it.
+     * Work role: a mutable set of tags that starts with the worker class name. addTag extends it
+     * and build puts every tag on the request. No other role uses it.
      */
     @JvmField
     var mOwner: Any? = null
@@ -165,38 +169,30 @@
 
     @Suppress("UNCHECKED_CAST")
     fun build(): OneTimeWorkRequest {
-        // Backoff criteria are rejected only when both setBackoffCriteria has been called and the
-        // spec requires device idle.
-        if (mFlag && (mCallback as WorkSpec).constraints.requiresDeviceIdle()) {
-            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
-        }
         val spec = mCallback as WorkSpec
-        // The request is made by WorkManager's own builder from the collected id, delay and
-        // backoff; the builder adds the worker class name as a tag.
-        @Suppress("UNCHECKED_CAST")
-        val request = OneTimeWorkRequest.Builder(Class.forName(spec.workerClassName) as Class<out ListenableWorker>)
+        // The checks run before the request is built, so a throw here returns nothing and leaves
+        // the id, the spec and the tags unchanged.
+        checkWorkSpec(spec)
+
+        // WorkManager's own builder starts from its defaults, so every collected setting has to be
+        // handed over here or the request loses it.
+        val builder = OneTimeWorkRequest.Builder(Class.forName(spec.workerClassName) as Class<out ListenableWorker>)
             .setId(mContext as UUID)
             .setInitialDelay(spec.initialDelay, TimeUnit.MILLISECONDS)
-            .apply { if (mFlag) setBackoffCriteria(spec.backoffPolicy, spec.backoffDelayDuration, TimeUnit.MILLISECONDS) }
-            .build()
-        val constraints = (mCallback as WorkSpec).constraints
-        // Network and storage constraints are not counted here, so an expedited request may still
-        // use them.
-        val hasConstraints = constraints.contentUriTriggers.isNotEmpty() ||
-            constraints.requiresBatteryNotLow() ||
-            constraints.requiresCharging() ||
-            constraints.requiresDeviceIdle()
-        val workSpec = mCallback as WorkSpec
-        // These checks run after the request has been built, so a throw here returns nothing and
-        // leaves the id and spec unchanged.
-        if (workSpec.expedited) {
-            if (hasConstraints) {
-                throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
-            }
-            if (workSpec.initialDelay > 0L) {
-                throw IllegalArgumentException("Expedited jobs cannot be delayed")
-            }
-        }
+            .setConstraints(spec.constraints)
+            .setInputData(spec.input)
+        if (mFlag) {
+            builder.setBackoffCriteria(spec.backoffPolicy, spec.backoffDelayDuration, TimeUnit.MILLISECONDS)
+        }
+        if (spec.expedited) {
+            builder.setExpedited(spec.outOfQuotaPolicy)
+        }
+        // The builder adds the worker class name as a tag itself. Adding it again has no effect,
+        // because the tags of a request form a set.
+        for (tag in mOwner as Set<String>) {
+            builder.addTag(tag)
+        }
+        val request = builder.build()
 
         // Gives the next build a new id and a copy of the spec, so requests built one after
         // another from this builder do not share an id.
@@ -204,6 +200,59 @@
         mContext = id
         mCallback = WorkSpec(id.toString(), mCallback as WorkSpec)
         return request
+    }
+
+    /**
+     * Rejects combinations of settings that WorkManager does not support. They are checked
+     * together here and not in the setters, so the order of the setter calls does not matter.
+     */
+    private fun checkWorkSpec(spec: WorkSpec) {
+        val constraints = spec.constraints
+        // Backoff criteria are rejected only when both setBackoffCriteria has been called and the
+        // spec requires device idle.
+        if (mFlag && constraints.requiresDeviceIdle()) {
+            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
+        }
+        if (!spec.expedited) return
+
+        // Network and storage constraints are not counted here, so an expedited request may still
+        // use them.
+        val hasUnsupportedConstraints = constraints.contentUriTriggers.isNotEmpty() ||
+            constraints.requiresBatteryNotLow() ||
+            constraints.requiresCharging() ||
+            constraints.requiresDeviceIdle()
+        if (hasUnsupportedConstraints) {
+            throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
+        }
+        if (spec.initialDelay > 0L) {
+            throw IllegalArgumentException("Expedited jobs cannot be delayed")
+        }
+    }
+
+    /** Replaces the constraints of this and all later requests from this builder. */
+    fun setConstraints(constraints: Constraints) {
+        (mCallback as WorkSpec).constraints = constraints
+    }
+
+    /** Replaces the input data of this and all later requests from this builder. */
+    fun setInputData(inputData: Data) {
+        (mCallback as WorkSpec).input = inputData
+    }
+
+    /** Adds a tag next to the worker class name; it stays for later requests as well. */
+    @Suppress("UNCHECKED_CAST")
+    fun addTag(tag: String) {
+        (mOwner as MutableSet<String>).add(tag)
+    }
+
+    /**
+     * Marks the work as expedited. The policy decides what happens when the app has no expedited
+     * quota left. build rejects a delay or an unsupported constraint on such work.
+     */
+    fun setExpedited(policy: OutOfQuotaPolicy) {
+        val workSpec = mCallback as WorkSpec
+        workSpec.expedited = true
+        workSpec.outOfQuotaPolicy = policy
     }
 
     fun setBackoffCriteria(backoffPolicy: BackoffPolicy, timeUnit: TimeUnit) {
